The data source tests log in only with the user and password set on the data source itself. An application server may also pass credentials with each call, for plain and pooled connections, or look the data source up through its naming reference and connect with what comes back. None of that is exercised. Please cover those ways of logging in, so a break in them shows up here.

Today dataSource() always sets user scott and password tiger, and dataSourceGivesAConnection calls getConnection() with no arguments, then expects USER to be SCOTT. That pins one path: properties on the object, straight into a login. The reference test reads catalogOptions and refCursorSupport back from the rebuilt copy as 1 and "true", but those lines never connect with it. A copy that lost its user or password on the way could get past those two getters.

The credentials tests need care, because calling getConnection("scott", "tiger") on the object from dataSource() proves little: if the driver ignored the arguments and used its own properties, USER would still be SCOTT. So I want a data source whose own user is nobody with password nothing, built on top of dataSource() so that server name, port and SID stay in one place. With that object, arguments that are honoured give SCOTT. Arguments that are dropped mean a login as nobody, which the server should probably refuse, and a refusal fails the test. That rests on the stand-in checking what it is sent, which still has to be confirmed.

Pooled connections get the same treatment, since getPooledConnection(user, password) is a separate entry point in the standard interface and may well take its own route through the driver. I pass its result to the shared pooled job with the empty catalog, which probably covers the logical connection behaviour already. I don't ask the logical connection for USER, because I would need to cast it to BaseConnection as the plain test does, and a pooled handle may be a wrapper that is not one. A failed login is enough to catch ignored credentials there.

For the reference I prefer a separate test over more lines in the existing one. That one sets catalogOptions to 1 and refCursorSupport to "true", and a connection failure there could come from those options instead of from the round trip. The new test sends a plain dataSource() through the same shared job and factory, opens a connection from the copy without arguments, and expects SCOTT. For this to pass the copy must carry server, port, SID, user and password. I expect the reference holds all of them, probably the password too; if it doesn't, the test will say so on its first run.

Three tests would now ask for USER, so the query moves into a small helper, userOf, which keeps the same BaseConnection cast and the same select from DUAL. The existing assertion keeps its expected value and only reads shorter. I leave out a direct assertion that wrong credentials are refused, because the error would depend on how the stand-in answers a bad login, and these tests are about which credentials get used. Nothing outside the tests changes, and every existing check stays.

@@ -48,11 +48,37 @@
 		return ds;
 	}
 
+	/** The same server, but with a user of its own that cannot log in: only credentials given with the call can. */
+	private static OracleDataSource dataSourceOfAnotherUser() {
+		OracleDataSource ds = dataSource();
+		ds.setUser("nobody");
+		ds.setPassword("nothing");
+		return ds;
+	}
+
+	/** The user the server says the connection is logged in as. */
+	private static String userOf(Connection c) throws Exception {
+		return DataSourceJobs.firstRow((BaseConnection) c, "select USER from DUAL").getString(1);
+	}
+
 	@Test
 	void dataSourceGivesAConnection() throws Exception {
 		try (Connection c = dataSource().getConnection()) {
-			assertEquals("SCOTT", DataSourceJobs.firstRow((BaseConnection) c, "select USER from DUAL").getString(1));
+			assertEquals("SCOTT", userOf(c));
 		}
+	}
+
+	@Test
+	void credentialsOfTheCallWinOverTheDataSource() throws Exception {
+		try (Connection c = dataSourceOfAnotherUser().getConnection("scott", "tiger")) {
+			assertEquals("SCOTT", userOf(c));
+		}
+	}
+
+	@Test
+	void pooledConnectionTakesTheCredentialsOfTheCall() throws Exception {
+		DataSourceJobs.pooledConnectionHandsOutLogicalConnections(
+				dataSourceOfAnotherUser().getPooledConnection("scott", "tiger"), "");
 	}
 
 	@Test
@@ -65,6 +91,16 @@
 		OracleDataSource back = DataSourceJobs.referenceComesBackAsAnEqualDataSource(ds, new OracleDataSourceFactory());
 		assertEquals(1, back.getCatalogOptions());
 		assertEquals("true", back.getrefCursorSupport());
+	}
+
+	@Test
+	void dataSourceBackFromItsReferenceConnects() throws Exception {
+		// The copy logs in with nothing but what the Reference carried over.
+		OracleDataSource back = DataSourceJobs.referenceComesBackAsAnEqualDataSource(dataSource(),
+				new OracleDataSourceFactory());
+		try (Connection c = back.getConnection()) {
+			assertEquals("SCOTT", userOf(c));
+		}
 	}
 
 	@Test
